When a sync call carries several follow actions for the same group, the fake group repository gives answers that don't match what it stores. Every action is judged against the state before the call, and only the first one per group can take effect, so a later action can be reported as Applied and never show up. Actions should count in order, each on top of the earlier ones: following twice reports Applied, then AlreadyFollowed. Overlapping follow writes must not overwrite each other either. Calls with one action per group keep their current results, and collectors still see at most one emission per call.

syncFollowGroups currently works in two passes that don't agree with each other. The first pass computes a status per action by looking the group up in _groups.value, which doesn't change while the pass runs. The second pass rebuilds the list, and for each group it takes the first result with a matching id and, if that result is Applied, the first action with that id. With one action per group the two passes line up. With two actions for one group they don't, because the first pass judges both and the second pass only ever considers the first.

The worst case is an unlocked group that is not followed, with the actions unfollow then follow. The unfollow has nothing to do, so it gets an "already" status, and the follow gets Applied. In the second pass, results.firstOrNull finds the first of the two, which isn't Applied, so the group is written back unchanged. The caller is told the follow was Applied while the group still has isFollowed false. A test that trusts the result and then reads the group sees a contradiction the fake itself produced.

The reverse order is wrong in another way. With follow then unfollow on the same starting group, the first action is Applied and written, while the second is judged against the old state and told there was nothing to undo. The group ends up followed even though the last thing asked for was to unfollow it. A plain repeat is milder: follow twice gives Applied twice, although the second request finds nothing left to change.

All three come from the same cause: statuses are derived from one moment and the list from a separate rule about which action counts. Patching the second pass to pick the last Applied action would repair unfollow then follow, but follow then unfollow would still report a wrong status and leave the group followed. Rejecting or merging duplicate ids up front would break the rule of one result per action in action order. The direct way is to judge and apply each action in the same step, so that the next one sees what the previous one did.

So I move the judging into a private function, replay, that takes a list of groups and the actions and returns the resulting list together with the results. It holds a local current list; each action looks its group up there, gets its status, and if that is Applied, current is replaced before the next action is looked at. The `when` still builds the result for each action; what changes is the list its group comes from. The note about lock checks moves along with it, since a locked group that is followed and asked to follow should still fall through to AlreadyFollowed.

With the new lines, unfollow then follow on an unfollowed, unlocked group still gives an "already" status followed by Applied, but the group now ends with isFollowed true. Follow then unfollow gives Applied twice and ends with isFollowed false. Follow twice gives Applied and then AlreadyFollowed, with the group followed. That last pair is a visible change for anything asserting on two Applied results, and it is the intended one.

The second concern is how the state is written. Both setFollowed and syncFollowGroups read _groups.value, build a new list and assign it, which leaves a gap between the read and the assignment. The test module registers the fake as a single GroupRepository, so everything that injects it shares one instance. If two coroutines on different threads follow different groups at once, the later assignment can be built from the older list and quietly drop the other write. For the sync it is worse, since the results could describe a list that no longer exists by the time the second pass reads the state again.

For setFollowed the flow library's update is enough, because nothing but the list comes out of it. The sync also has to hand back results that belong to exactly the list that was stored. Calling update and assigning the results to an outer variable from inside its lambda would work, but it hides a side effect in a block that may run more than once. I prefer a short loop: take a snapshot, replay the actions on it, and try compareAndSet. If another write got in between and changed the list, the swap fails and the replay starts over from the newer list, with fresh results. A Mutex would also do, but every writer would have to remember to take it, and the state flow already offers what is needed.

Emissions stay modest. The replay touches no shared state, so intermediate lists never reach a collector and a call produces at most one emission. When the actions cancel out, the new list equals the old one; compareAndSet then succeeds and the StateFlow emits nothing. Today follow then unfollow does emit, because the follow is stored. A batch that contains only unknown ids or "already" cases changes nothing and stays silent.

Both writers now need the same small step of setting isFollowed on the groups with a given id, so that becomes a private extension, withFollowed. It maps over the whole list, as both writers do now, so an unknown id still gives an equal list and the existing comment in setFollowed stays true. setFollowed keeps ignoring canChangeFollowStatus and keeps returning success; refusing locked groups there is a separate question about which error to give, and I leave it alone. The early return for an empty action list also stays as it is.

The comments have to follow the behaviour. The one saying that a second action does not see the first one's effect becomes false, and so does the description of the second pass. The file header says the writers assign a rebuilt list, which should now mention the atomic swap and the ordering of sync actions. The signatures and the no-argument constructor remain, so the registration in the test module needs nothing.

A test should pin the three pairs above on one unlocked, unfollowed group, checking both the statuses and the isFollowed value read afterwards. It should also check that a batch mixing two groups and an unknown id returns one result per action in order, and that follow then unfollow causes no new emission. For overlapping writes, many coroutines on a multi-threaded dispatcher could each follow a different unlocked group, with every one expected to be followed at the end. Such a test can pass by luck on the old lines, so it is a safeguard and not proof.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory group list in a MutableStateFlow seeded from MockTopics, and every read flow
  * is derived from that state, so writes reach all collectors. setFollowed and syncFollowGroups
- * never mutate elements; they assign a rebuilt list, which StateFlow emits only when it differs
- * from the current one. fetchGroups succeeds without reloading anything.
+ * never mutate elements; they atomically swap in a rebuilt list, which StateFlow emits only when
+ * it differs from the current one. syncFollowGroups takes its actions in order, each on top of
+ * the ones before it. fetchGroups succeeds without reloading anything.
  * Sections sit in their own StateFlow that no method here writes, so sectionsFlow only ever
  * emits the mock sections.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FakeTopicRepository : GroupRepository {
 
@@ -45,26 +47,50 @@
         followed: Boolean
     ): OctopusResult<Unit, GroupFollowUnfollowError> {
         // An unknown id yields a list equal to the old one, so the StateFlow does not emit.
-        _groups.value = _groups.value.map {
-            if (it.id == group.id) it.copy(isFollowed = followed) else it
-        }
+        _groups.update { it.withFollowed(group.id, followed) }
         return OctopusResult.Success(Unit)
     }
 
+    /** Sets the flag on every group with the id and keeps all other elements as they are. */
+    private fun List<OctopusGroup>.withFollowed(id: String, followed: Boolean): List<OctopusGroup> =
+        map { if (it.id == id) it.copy(isFollowed = followed) else it }
+
+    /**
+     * Takes the actions in order, each seeing the effect of the ones before it, so the results
+     * always match the list this call stores. Collectors see at most one emission, and none when
+     * the actions cancel each other out.
+     */
     override suspend fun syncFollowGroups(
         actions: List<SyncFollowGroupAction>,
     ): OctopusResult<List<SyncFollowGroupResult>, ServerError> {
         // Returns early with an empty result list and leaves the state untouched.
         if (actions.isEmpty()) return OctopusResult.Success(emptyList<SyncFollowGroupResult>())
 
-        // Every status is judged against the state before this call, so a second action for the
-        // same group does not see the first one's effect. Lock checks come before the "already"
-        // checks only for mismatching requests: a group with canChangeFollowStatus false and
-        // isFollowed true, asked to follow, falls through to AlreadyFollowed rather than
-        // NotFollowable.
+        // The stored list and the results come from the same snapshot. When another write changes
+        // the list in between, the swap fails and the actions are replayed on the newer list.
+        while (true) {
+            val before = _groups.value
+            val (after, results) = replay(before, actions)
+            if (_groups.compareAndSet(before, after)) return OctopusResult.Success(results)
+        }
+    }
+
+    /**
+     * Runs the actions one by one on the given list, without touching the state. Returns the list
+     * they lead to and one result per action, in action order, including GroupNotFound entries.
+     */
+    private fun replay(
+        groups: List<OctopusGroup>,
+        actions: List<SyncFollowGroupAction>,
+    ): Pair<List<OctopusGroup>, List<SyncFollowGroupResult>> {
+        var current = groups
+
+        // Lock checks come before the "already" checks only for mismatching requests: a group with
+        // canChangeFollowStatus false and isFollowed true, asked to follow, falls through to
+        // AlreadyFollowed rather than NotFollowable.
         val results = actions.map { action ->
-            val group = _groups.value.firstOrNull { it.id == action.groupId }
-            when {
+            val group = current.firstOrNull { it.id == action.groupId }
+            val result = when {
                 group == null -> SyncFollowGroupResult(
                     action.groupId,
                     SyncFollowGroupStatus.GroupNotFound
@@ -90,25 +116,14 @@
                     SyncFollowGroupStatus.Applied
                 )
             }
+            // Only Applied changes the list, and it does so before the next action is judged.
+            if (result.status == SyncFollowGroupStatus.Applied) {
+                current = current.withFollowed(action.groupId, action.followed)
+            }
+            result
         }
 
-        // Second pass writes only the Applied outcomes, in one list assignment so collectors see a
-        // single emission.
-        _groups.value = _groups.value.map { group ->
-            val result = results.firstOrNull { it.groupId == group.id }
-            if (result?.status == SyncFollowGroupStatus.Applied) {
-                // Results are built in action order, so the first result for an id matches the
-                // first action for it; an Applied result guarantees that action exists, so first
-                // cannot throw here.
-                val action = actions.first { it.groupId == group.id }
-                group.copy(isFollowed = action.followed)
-            } else {
-                group
-            }
-        }
-
-        // Holds one result per action, in action order, including GroupNotFound entries.
-        return OctopusResult.Success(results)
+        return current to results
     }
 
 }
